The settings test opens the settings dialog twice from a program's context menu, once through "Setup channels" and once through "Setup qualities". Each time it waits for the entry, chooses it, finds the dialog and checks which tab is shown, all spelled out twice. Opening from a menu entry and checking the first tab should be written once. A failed tab check should also say which entry opened the wrong tab.

At the start of the first test, the same four-step sequence appears twice. It waits until `h.menuTitles(h.program(...))` contains the entry. It calls `h.choose` with the same program and entry. It picks up the dialog through `dialogWith("Load again")`. Finally it asserts that the first `JTabbedPane` has the expected selected index. Only the program title, the entry text and the index differ: "Kinder", "Setup channels", 2 and then "Tatort", "Setup qualities", 1. The pairing of entry and tab is explained in one comment that sits before the first check instead of next to each check. Both assertions are also bare `assertEquals(int, int)`. A failure would only report something like expected 2 but was 0, and nothing in the message says which menu entry opened the dialog on the wrong tab.

I want one private static helper next to the test's other helpers. It takes the harness, the program title, the entry and the expected tab, and it returns the opened dialog. The first call's result is handed straight to `click(..., "OK")`. The second is kept in `d`, because the test goes on to press "Load again" and "OK" on that same dialog. I am not folding this into `h.settings("Load again")`. That path opens the dialog from the host and never goes through a program menu, and the tab that a menu entry selects is exactly what is being checked here. I am also not merging the test's opening lines with `setUp()`. That is a separate duplication and would widen the change beyond the menu-opened dialogs.

The helper keeps the existing order: wait, choose, find the dialog, assert. The wait still guards against menus that are still being rebuilt, as it does today. The lambda captures only the `h`, `title` and `entry` parameters, which are effectively final, so it compiles the same way as the inline lambdas. The helper is declared `throws Exception` because the test method already declares that around these same calls. The comments move so they stay true. The "HD is preferred" remark now says the channel entry opens the third tab, and the qualities call has its own short note about the second tab. The old sentence that described both at once goes away.

The assertion gains a message built from the entry and the expected index. For "Setup channels" with index 2, a wrong tab 0 today reports only expected <2> but was <0>. With the helper, the report reads "Setup channels opens tab 2 ==> expected: <2> but was: <0>". When the tab is right, both versions pass silently and return the same dialog. Nothing else about the test's behaviour changes. The same programs are chosen in the same order, the same dialogs are confirmed, and every later step still works on the "Setup qualities" dialog through `d`.

No check is dropped. Both tab indices are still asserted, and the one stricter element is the added failure message.

@@ -44,18 +44,11 @@
     h.start();
     // Closes the hint shown at the first start.
     answer("Close");
-    // HD is preferred and no channel has one yet: "Setup channels" opens the channel tab
-    waitFor(() -> h.menuTitles(h.program("Kinder")).contains("Setup channels"));
-    h.choose(h.program("Kinder"), "Setup channels");
-    JDialog d = dialogWith("Load again");
-    // "Setup channels" opens the dialog on its third tab, and "Setup qualities" below opens it on
-    // the second.
-    assertEquals(2, all(d, JTabbedPane.class).get(0).getSelectedIndex());
-    click(d, "OK");
-    waitFor(() -> h.menuTitles(h.program("Tatort")).contains("Setup qualities"));
-    h.choose(h.program("Tatort"), "Setup qualities");
-    d = dialogWith("Load again");
-    assertEquals(1, all(d, JTabbedPane.class).get(0).getSelectedIndex());
+    // HD is preferred and no channel has one yet: "Setup channels" opens the dialog on its third
+    // tab, the channel tab.
+    click(openFromMenu(h, "Kinder", "Setup channels", 2), "OK");
+    // "Setup qualities" opens it on the second tab.
+    JDialog d = openFromMenu(h, "Tatort", "Setup qualities", 1);
     // the application's qualities changed since the start: "Load again" reads them anew
     Files.writeString(new File(APP_HOME, "settings.properties").toPath(), "version=1.2\nqualities=DVD;HQ;LQ;UHD\n");
     click(d, "Load again");
@@ -222,6 +215,18 @@
     return h;
   }
 
+  /**
+   * Waits until the program's menu offers the entry, chooses it and checks which tab the opened
+   * settings dialog shows first.
+   */
+  private static JDialog openFromMenu(Harness h, String title, String entry, int tab) throws Exception {
+    waitFor(() -> h.menuTitles(h.program(title)).contains(entry));
+    h.choose(h.program(title), entry);
+    JDialog d = dialogWith("Load again");
+    assertEquals(tab, all(d, JTabbedPane.class).get(0).getSelectedIndex(), entry + " opens tab " + tab);
+    return d;
+  }
+
   private static long time(JSpinner s) {
     return ((java.util.Date) s.getValue()).getTime();
   }
